The top bar spells out the same show/hide logic in many places. Every show and hide method, the divider flag read at inflation, and the icon/text switches in the left and right areas each call setVisibility with VISIBLE or GONE by hand. The file even mixes View.VISIBLE and bare VISIBLE. Reading or changing how an area is hidden means checking each copy.

I'd like one shared way of turning a boolean into the bar's visibility, used everywhere. Behaviour must stay exactly the same, including which children each method leaves alone, and the public methods must keep their names.

Today the widget hides things in one way only: GONE, never INVISIBLE. But that rule is written out again in every method that touches visibility. hideLeft, showLeft, hideRight, showRight, showDivider and hideDivider each hold one hand-written setVisibility call. setLeftIcon flips the left icon and text with View.VISIBLE and View.GONE. setRightText does the same for the right icon and text using the bare constants. showRightLoading and resetRightButton each list three or four calls, one per child of the right area. In init, the divider flag read from index 1 of the typed array goes through a five-line if/else, just to pick between showDivider() and hideDivider().

The weakness is not a bug but scatter. The policy "true means VISIBLE, false means GONE" lives in about twenty separate calls. Someone who later wants the divider or an area to keep its space while hidden would have to find and edit each one. A reviewer has to read every call to confirm none uses INVISIBLE. The mix of View.VISIBLE and VISIBLE adds noise but changes nothing, since both name the same constant.

I plan a private static helper, showOrHide, that takes a View and a boolean and sets VISIBLE or GONE. Every hand-written visibility call in the file then goes through it. In init, the if/else collapses to one call that passes ta.getBoolean(1, true) straight through. That read still happens before ta.recycle(), so the comment about recycling only after both values are read stays true. The public show/hide methods keep their names and signatures and just delegate. Callers such as hideLeft, showRight, hideDivider, hideRightLoading and showRightLoading compile and behave as before.

Another option is a right-area method that takes one "active child" and hides the rest. It would fold showRightLoading, resetRightButton and setRightText together. I'm rejecting it because those three do not treat the children the same way. setRightText never touches the progress bar, so a loading bar stays visible next to the text. resetRightButton hides all three. showRightLoading also forces the container visible. A single active-child method would quietly start hiding the bar in setRightText, which is a behaviour change, not a refactor. The boolean helper lets each method keep its exact set of children and nothing more.

I must keep the order and scope of the calls exact. showRightLoading must still make mTopBarRight visible before showing the bar, because isRightLoading needs both the container and the bar visible. resetRightButton must still leave the container alone and clear rightClickListener. hideRightLoading must still touch only the bar, which matches its comment that icon and text stay hidden until set again. setLeftIcon and setRightText keep their listener assignments and their image and text setters in place, including the existing double semicolon after setText. I'm not touching isRightLoading. It reads visibility rather than setting it, and View already has an isShown with a different meaning, so a matching getter would only confuse.

For examples: with null attrs (the one-argument constructor), getBoolean(1, true) returns true. Today that calls showDivider(), and afterwards showOrHide(mTopBarDivider, true); both leave the divider VISIBLE. With the flag set to false in XML, today's hideDivider() and the new showOrHide(mTopBarDivider, false) both give GONE. Take another case: call showRightLoading, then setRightText. Today that ends with the icon GONE, the text VISIBLE and the bar still VISIBLE. The new code gives the same three states, because setRightText still handles only the icon and text.

No caller needs to change. getLeftVisibility still returns the raw visibility of mTopBarLeft, so checks against View.VISIBLE elsewhere in the program see the same values. The helper is private and static, so it adds nothing to the widget's public surface, and its name does not clash with anything RelativeLayout inherits.

A test should inflate the bar and check each public method's resulting visibility on the bound children: showRightLoading then hideRight should make isRightLoading false, resetRightButton should leave the container as it was, and a false divider attribute should yield GONE rather than INVISIBLE. The same assertions should pass before and after the change.

@@ -77,12 +77,7 @@
         final TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.XxNewTopbar);
         final String title = ta.getString(0);
         setTitle(title);
-        boolean showDivider = ta.getBoolean(1, true);
-        if (showDivider) {
-            showDivider();
-        } else {
-            hideDivider();
-        }
+        showOrHide(mTopBarDivider, ta.getBoolean(1, true));
         // Recycled only after both values are read.
         ta.recycle();
     }
@@ -95,8 +90,8 @@
      * Replaces any previous left listener and switches the left area from text to icon.
      */
     public void setLeftIcon(int icon, OnClickListener listener) {
-        mTopBarLeftIcon.setVisibility(View.VISIBLE);
-        mTopBarLeftText.setVisibility(View.GONE);
+        showOrHide(mTopBarLeftIcon, true);
+        showOrHide(mTopBarLeftText, false);
         mTopBarLeftIcon.setImageResource(icon);
         this.leftClickListener = listener;
     }
@@ -106,11 +101,11 @@
     }
 
     public void hideLeft() {
-        mTopBarLeft.setVisibility(GONE);
+        showOrHide(mTopBarLeft, false);
     }
 
     public void showLeft() {
-        mTopBarLeft.setVisibility(VISIBLE);
+        showOrHide(mTopBarLeft, true);
     }
 
     public int getLeftVisibility() {
@@ -133,8 +128,8 @@
      * showRight.
      */
     public void setRightText(int res, OnClickListener listener) {
-        mTopBarRightIcon.setVisibility(GONE);
-        mTopBarRightText.setVisibility(VISIBLE);
+        showOrHide(mTopBarRightIcon, false);
+        showOrHide(mTopBarRightText, true);
         mTopBarRightText.setText(res);;
         this.rightClickListener = listener;
     }
@@ -144,11 +139,11 @@
     }
 
     public void hideRight() {
-        mTopBarRight.setVisibility(GONE);
+        showOrHide(mTopBarRight, false);
     }
 
     public void showRight() {
-        mTopBarRight.setVisibility(VISIBLE);
+        showOrHide(mTopBarRight, true);
     }
 
     @OnClick(R.id.xx_widget_topbar_right)
@@ -181,17 +176,17 @@
      * Makes the container visible, leaving only the progress bar showing.
      */
     public void showRightLoading() {
-        mTopBarRight.setVisibility(VISIBLE);
-        mTopBarRightIcon.setVisibility(GONE);
-        mTopBarRightText.setVisibility(GONE);
-        mTopBarRightPb.setVisibility(VISIBLE);
+        showOrHide(mTopBarRight, true);
+        showOrHide(mTopBarRightIcon, false);
+        showOrHide(mTopBarRightText, false);
+        showOrHide(mTopBarRightPb, true);
     }
 
     /**
      * Hides only the bar; icon and text stay hidden until set again.
      */
     public void hideRightLoading() {
-        mTopBarRightPb.setVisibility(GONE);
+        showOrHide(mTopBarRightPb, false);
     }
 
     /**
@@ -199,9 +194,9 @@
      * its visibility.
      */
     public void resetRightButton() {
-        mTopBarRightIcon.setVisibility(GONE);
-        mTopBarRightText.setVisibility(GONE);
-        mTopBarRightPb.setVisibility(GONE);
+        showOrHide(mTopBarRightIcon, false);
+        showOrHide(mTopBarRightText, false);
+        showOrHide(mTopBarRightPb, false);
         this.rightClickListener = null;
     }
 
@@ -212,10 +207,18 @@
     }
 
     public void showDivider() {
-        mTopBarDivider.setVisibility(VISIBLE);
+        showOrHide(mTopBarDivider, true);
     }
 
     public void hideDivider() {
-        mTopBarDivider.setVisibility(GONE);
+        showOrHide(mTopBarDivider, false);
+    }
+
+    /**
+     * The one place the bar maps a shown flag to a visibility: shown views are VISIBLE, hidden
+     * ones are GONE and give up their space (never INVISIBLE).
+     */
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? VISIBLE : GONE);
     }
 }
